The photo grid on the charger collection form redraws every cell whenever something small happens. Picking photos refreshes the whole list, including the cells that were already shown. Deleting one photo also goes through a removal that does not know about the trailing add cell. Every time a cell scrolls into view or is rebound, it also builds fresh click handlers. Only the cells that really change should be touched, so that Glide does not reload photos already on screen. Item animations should also work, while the count reported to the fragment stays as it is.

The adapter keeps only photos in `items` and shows one extra add cell at position `items.size()` while fewer than `maxCount` photos are chosen, or at position 0 when there are none. The screen updates this grid after every pick and every delete, and each rebind of a photo cell starts a Glide load, so the binding path and the change notifications are the code that runs most.

Today `addResources` ends with `notifyDataSetChanged()` after any pick, even when the loop adds nothing because every returned photo is already in the list. That makes RecyclerView rebind every visible cell, so each photo cell calls `bindPhoto` again and asks Glide to load its image again. A full data-set change also tells RecyclerView nothing about what moved, so there is no insert animation and the views cannot be matched up.

Deleting goes through `adapter.remove(resource)`, a method of the base `RecyclerViewAdapter`. That method knows nothing about the add cell this adapter appends. Whatever notification it sends, it cannot know that going from `maxCount` photos down to one fewer brings the add cell back. So it either refreshes everything or describes a change that does not match what `getItemCount` returns afterwards. It also finds the photo by equality, and a second tap on the same delete icon while the cell animates away runs the lookup and the count callback again.

Binding also allocates. `bindAddButton` builds a new click listener and a new reference to the item list each time the add cell binds. `bindPhoto` builds a new delete listener on every bind, as its own comment says, because the listener captures the resource. RecyclerView pools holders by the value `getItemViewType` returns, so a holder created for `addViewType` is only ever rebound as the add cell. A photo holder is only ever rebound as a photo. Everything except the image itself is therefore fixed for the life of a holder.

My plan is to set up each holder's role once in `onCreateViewHolder`, where `viewType` is known. The add holder hides the delete icon, shows the add drawable and gets its picker listener there, and its bind step becomes empty. The photo holder shows the delete icon and gets one delete listener. That listener reads `getAdapterPosition()` when tapped instead of capturing a resource. `bindPhoto` is left with only the Glide load, so it no longer needs the adapter argument.

The add listener must still hand the picker the current photos. Right now the cast list is captured at bind time. Capturing it once at creation would go stale if the base adapter ever swaps its list for a new one, which I have not checked. So the listener asks the adapter for `getResources()` at tap time and casts that to `ArrayList`, as the old bind call did. The picker keys, `maxCount` and request code 11 stay the same.

Removal moves into the adapter as a package-private `removePhoto(int position)`. It ignores positions outside the photo range, which covers `RecyclerView.NO_POSITION` from a holder that is already being removed. It remembers `getItemCount()`, removes by index, calls `notifyItemRemoved(position)`, and compares counts. If the count did not drop, the add cell has come back, and it sits at `items.size()`, so that position gets `notifyItemInserted`. After that it reports `items.size()` to a `PhotoCountListener` fragment, the same photo-only count as before.

I compare `getItemCount()` before and after instead of repeating the `size < maxCount` rule. That way the notifications follow whatever `getItemCount` decides, including the rule that an empty list always shows one cell. Take `maxCount` 5 with five photos, and delete the one at position 2. Before and after, the count is 5: the photos shift up and the add cell appears at 4. Today that delete goes through the base removal. With the new lines it sends a removal at 2 and an insertion at 4, which matches exactly. Take `maxCount` 1 with one photo: the count is 1 before and 1 after, because the empty list shows the add cell. So the removal at 0 is followed by an insertion at 0, which is correct again. With one photo and `maxCount` 5, the count goes from 2 to 1 and the removal at 0 is enough, since the add cell slides from 1 to 0.

In `addResources` I note the photo count and the item count before the loop. The loop itself stays as it is, with the `contains` skip and the `maxCount` stop. If no photo was added, nothing is notified at all. Otherwise the new photos land at the old add-cell position, so `notifyItemRangeInserted(start, added)` describes them and pushes the add cell to `items.size()`. If the new item count is lower than the old count plus `added`, the list is now full and the add cell has dropped out, so a removal at `items.size()` finishes the picture.

Take the example from the method's own comment: two photos, `maxCount` 5, and a picker result of those two plus four new ones. Today three photos are added and the whole grid is redrawn. With the new lines, `start` is 2, the old count is 3 and `added` is 3. That gives an insertion of three at position 2. The new count of 5 is below 6, so the add cell is removed at 5. The two photos already shown keep their views and do not reload. A result with only the two known photos notifies nothing, where today it redraws everything.

A list passed in with more photos than `maxCount` still behaves. `addResources` stops at once with nothing added. A delete that leaves the list still at or above `maxCount` drops the count by one with no insertion, because `getItemCount` returns the plain size there.

The add cell no longer needs rebinding when photos are added in front of it. Its listener reads the list and `maxCount` at tap time, and its look never changes. Photo cells that only shift position keep their image, which is what RecyclerView expects from move-style notifications. The file header still describes the behaviour correctly. The comments on the delete listener and on `bindAddButton` go away with the code they describe, and the count example moves into `removePhoto`.

The base `remove` is no longer used here, but other adapters built on the same base class may still use it, so it stays untouched. The fragment keeps calling `getResources()`, `addResources()` and the constructor exactly as before. It gets the same list and the same count callback.

A test should fill an adapter with `maxCount` 5 and record its notifications. Two photos plus a result of four new ones should give one range insert at 2 of size 3 and one removal at 5. A result holding only known photos should give nothing. Deleting position 2 of five photos should give a removal at 2, an insertion at 4 and a reported count of 4. Deleting at `NO_POSITION` should change nothing and report nothing.

@@ -70,6 +70,8 @@
     public void addResources(List<Resource> resources) {
         // With 2 photos chosen, maxCount 5 and a picker result of those 2 plus 4 new ones,
         // contains skips the 2, three new ones are added, and the loop stops before the fourth.
+        int start = items.size();
+        int oldCount = getItemCount();
         for (Resource resource : resources) {
             if (items.size() >= maxCount) {
                 break;
@@ -78,7 +80,40 @@
                 items.add(resource);
             }
         }
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // The new photos go in where the add cell stood, which pushes it past them. If the list
+        // is now full, the add cell drops out of getItemCount, so it is removed at its new place.
+        notifyItemRangeInserted(start, added);
+        if (getItemCount() < oldCount + added) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Removes the photo at the given adapter position and reports the new photo count when the
+     * fragment implements PhotoCountListener. Only the removed cell and, when the add cell comes
+     * back, that cell are refreshed. Positions outside the photos, such as NO_POSITION, are ignored.
+     */
+    void removePhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Removing one of 5 photos with a max of 5 keeps the count at 5, because the add cell
+        // comes back at position 4.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(items.size());
+        }
+        // The count passed excludes the add cell. Removing one of 3 photos with a max of 5
+        // reports 2.
+        if (fragment instanceof PhotoCountListener) {
+            ((PhotoCountListener) fragment).onPhotoCountChanged(items.size());
+        }
     }
 
     @Override
@@ -107,19 +142,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types share one layout, and bindAddButton or bindPhoto sets it up for its
-        // role.
-        return new DataHolder(inflater.inflate(R.layout.item_collect_plug_photo, parent, false));
+        // Both view types share one layout. Holders are pooled by view type, so each holder keeps
+        // one role for its whole life and its fixed look and click listener are set up once here.
+        DataHolder holder = new DataHolder(inflater.inflate(R.layout.item_collect_plug_photo, parent, false));
+        if (viewType == addViewType) {
+            holder.setUpAddButton(fragment, this, maxCount);
+        } else {
+            holder.setUpPhoto(this);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case addViewType:
-                ((DataHolder) holder).bindAddButton(fragment, (ArrayList<Resource>) items, maxCount);
+                // The add cell's look and listener never change, so there is nothing to bind.
                 break;
             case photoViewType:
-                ((DataHolder) holder).bindPhoto(this, fragment, getItem(position));
+                ((DataHolder) holder).bindPhoto(fragment, getItem(position));
                 break;
             default:
                 break;
@@ -138,12 +179,12 @@
         }
 
         /**
-         * The caller casts items to ArrayList, so the adapter's list must be one. It is passed as
-         * the picker's default result, so the picker opens with the current photos already
-         * selected, and maxCount caps the selection.
+         * Sets the holder up once as the add cell. The adapter's list, which must be an ArrayList,
+         * is read at tap time and passed as the picker's default result, so the picker opens with
+         * the current photos already selected, and maxCount caps the selection.
          */
-        public void bindAddButton(final BaseFragment fragment,
-                                  final ArrayList<Resource> defaultResult, final int maxCount) {
+        void setUpAddButton(final BaseFragment fragment,
+                            final CollectPlugImageAdapter adapter, final int maxCount) {
             mClose.setVisibility(View.GONE);
             mIcon.setImageResource(R.drawable.ic_share_plug_addphoto);
             mIcon.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +193,27 @@
                     final Bundle bundle = new Bundle();
                     bundle.putInt("select_count_mode", 1);
                     bundle.putInt("max_select_count", maxCount);
-                    bundle.putSerializable("default_result", defaultResult);
+                    bundle.putSerializable("default_result", (ArrayList<Resource>) adapter.getResources());
                     fragment.requestCameraAndStorage(bundle, 11);
                 }
             });
         }
 
-        public void bindPhoto(final RecyclerViewAdapter adapter, final Fragment fragment, final Resource resource) {
+        /**
+         * Sets the holder up once as a photo cell. One delete listener serves every photo the
+         * holder shows, because it looks the photo up by the holder's position when tapped.
+         */
+        void setUpPhoto(final CollectPlugImageAdapter adapter) {
+            mClose.setVisibility(View.VISIBLE);
+            mClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.removePhoto(getAdapterPosition());
+                }
+            });
+        }
+
+        public void bindPhoto(final Fragment fragment, final Resource resource) {
             String url = resource.getFilePath();
             if (TextUtils.isEmpty(url)) {
                 url = resource.getFilename();
@@ -169,21 +224,6 @@
             } else {
                 mIcon.setImageResource(R.drawable.ic_default_image);
             }
-            mClose.setVisibility(View.VISIBLE);
-
-            // The listener is set again on every bind because a recycled holder may now show
-            // another photo. Each listener removes the resource it captured.
-            mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.remove(resource);
-                    // The count passed excludes the add cell. Removing one of 3 photos with a max
-                    // of 5 reports 2.
-                    if (fragment instanceof PhotoCountListener) {
-                        ((PhotoCountListener) fragment).onPhotoCountChanged(((CollectPlugImageAdapter) adapter).getResources().size());
-                    }
-                }
-            });
         }
 
     }
